The invoices list state holder writes every starting value twice: once where the state is declared, and again in the account-change reset. Nothing ties the two together. State added later without a matching reset line would carry one account's invoice data into the next, and a changed default would apply only until the first account change.

Please make each piece of state give its starting value in one place, and have an account change restore all of it from there. The public properties, their types, their thread visibility, the reset order and the values after a reset should stay as they are.

The holder keeps nine pieces of state: six private `MutableStateFlow` instances with read-only views, and three `@Volatile` properties, namely `currentSearchQuery`, `openFilters` and `closedFilters`. Each one has a starting value in its initializer. `onAccountChanged` then assigns the same nine starting values again by hand, after `invoiceService.clear()` and before the filter store is emptied.

The two sets agree today, so the present reset is correct. The weakness is that the agreement depends on whoever touches the class next. If someone adds a tenth property and forgets the assignment in `onAccountChanged`, everything compiles and the screen works for a single account. The omission only shows when a second account signs in and finds the previous account's value still there. For a class whose reset exists to prevent exactly that, the reset should follow from the declaration.

A changed default has the same problem. Suppose the initializer of `_selectedTab` is changed to some other tab, while the assignment in `onAccountChanged` still says `InvoiceTab.Open`. Under the present lines, `selectedTab` starts at the new tab and falls back to `Open` after the first account change. With one definition, both moments give the new tab.

I want the declaration to hold the starting value and to register its own reset. Two small private helpers do this. `sessionFlow` creates a `MutableStateFlow` from an initial-value lambda and adds a reset action to a private list named `resets`. `sessionField` does the same for a property that is not a flow. `onAccountChanged` then runs every action in `resets`, so state declared through either helper cannot be left out of the reset.

I considered folding everything into one immutable state class inside a single `MutableStateFlow`, where a reset would be one assignment. However, the public surface consists of separate `StateFlow` properties, and deriving each of them from a combined flow needs a coroutine scope, which this class does not take. The view model calls setters such as `setSelectedTab`, `setOpenSortOrder` and `setSearchQuery` on this holder, and those should go on working unchanged. Keeping the individual flows is the smaller and safer step.

Extracting nine constants would be another option. It would remove the duplicated values, but the reset would still be a hand-written list of assignments, so a forgotten property would remain possible. That is the more harmful of the two mistakes, so I prefer registration.

The initial value is a lambda and not a plain value because of `InvoiceSelectionState()`. The present reset builds a new instance each time. I expect that class to be immutable, but I do not need to rely on it: calling the lambda at construction and again at each reset keeps the current behaviour, and no instance is shared between accounts.

The three non-flow properties need separate care. Backing them with `MutableStateFlow` as well would allow a single helper, but a `StateFlow` compares a new value with the old one by equality and keeps the old instance when they are equal. For `openFilters` and `closedFilters` that means comparing whole lists on assignment, and an equal list would not replace the stored one. A small delegate class, `SessionField`, with a `@Volatile` backing value avoids both effects. An assignment stores exactly the reference it is given, and other threads see it, just as today. A read followed by a write is still not atomic, so the comment that warns about this remains.

Order matters in two ways. First, `resets` must be initialized before any property that registers with it, because Kotlin runs property initializers from top to bottom; a helper called earlier would find the list still null. I put the list at the top of the class body with a comment that says so. Second, the reset now runs in declaration order. The present code resets `currentSearchQuery` directly after `_searchQuery` and before the sort orders, although the property is declared below `selectedTab`. A collector that reacts to a sort order change could therefore observe a different combination if I left the declaration where it is. I move it next to `searchQuery`, which makes the declaration order match the present reset order exactly.

Take a concrete state: `isSearchBarVisible` is true, `openFilters` holds three invoices, and `openSortOrder` is something other than `InvoiceSortOrder.Default`. Under the present lines, `onAccountChanged` leaves them at false, an empty list and `Default`. Under the new lines the registered actions produce the same three values in the same relative order. `invoiceService.clear()` still comes first and the `invoiceFilterStore` calls still come last, so the surrounding sequence does not move either.

Callers should not notice anything. `currentSearchQuery`, `openFilters` and `closedFilters` remain public `var` properties with the same declared types, so reads and assignments compile as before. The constructor is untouched, so the module that builds the holder with two injected arguments keeps working. The login use case calls `onAccountChanged` directly, and that function keeps its signature. The list of actions is filled only during construction and is only iterated afterwards, so a reset never modifies it.

The delegate needs one new import, `kotlin.reflect.KProperty`, for its `getValue` and `setValue` operators; everything else is already in use. The explanatory comments also have to follow the code. The header calls the three properties plain fields, which stops being accurate, and the comment above the filter store calls speaks of resetting the snapshots right there, although they are now cleared together with the rest. The note on `currentSearchQuery` still matters, because the property and the `searchQuery` flow remain independent and only an account change resets them together.

A test should move all nine pieces of state away from their starting values, call `onAccountChanged`, and compare each one with the same property on a newly constructed holder. Comparing with a new holder, and not with literals, pins down the real promise, which is that a reset equals a fresh start. A second account change after further writes should give the same result, which shows that the registered actions can run repeatedly. It is also worth asserting that assigning a list to `openFilters` returns that same instance on the next read, since that is the reason for the separate delegate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the invoices list screen's non-filter state as read-only StateFlows, each backed by a
  * private MutableStateFlow that only its own setter and onAccountChanged write, alongside three
- * volatile plain fields for the current query and the per-tab filterable snapshots. Open and
+ * volatile-backed properties for the current query and the per-tab filterable snapshots. Each of
+ * them gives its starting value once, where it is declared, and registers its own reset. Open and
  * closed tabs keep separate sort orders, both starting at Default. Once register has handed this
  * holder to the notifier, an account change clears the invoice service, puts every flow and field
  * back to its starting value and empties the filter store.
@@ -20,6 +21,7 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.update
+import kotlin.reflect.KProperty
 
 /**
  * UI state for the invoices list screen.
@@ -33,40 +35,44 @@
     private val invoiceService: InvoiceService,
     private val invoiceFilterStore: InvoiceFilterStore
 ) : AccountChangeObserver {
-    private val _selectionState = MutableStateFlow(InvoiceSelectionState())
+    /**
+     * One action per piece of state, run in declaration order by onAccountChanged. Has to stay
+     * above every sessionFlow and sessionField property, because those add to it while they
+     * initialize.
+     */
+    private val resets = mutableListOf<() -> Unit>()
+
+    private val _selectionState = sessionFlow { InvoiceSelectionState() }
     val selectionState: StateFlow<InvoiceSelectionState> = _selectionState.asStateFlow()
 
-    private val _isSearchBarVisible = MutableStateFlow(false)
+    private val _isSearchBarVisible = sessionFlow { false }
     val isSearchBarVisible: StateFlow<Boolean> = _isSearchBarVisible.asStateFlow()
 
-    private val _searchQuery = MutableStateFlow("")
+    private val _searchQuery = sessionFlow { "" }
     val searchQuery: StateFlow<String> = _searchQuery.asStateFlow()
 
-    private val _openSortOrder = MutableStateFlow(InvoiceSortOrder.Default)
+    /**
+     * Separate from the searchQuery flow; nothing here keeps the two in step, and only
+     * onAccountChanged resets both together.
+     */
+    var currentSearchQuery: String by sessionField { "" }
+
+    private val _openSortOrder = sessionFlow { InvoiceSortOrder.Default }
     val openSortOrder: StateFlow<InvoiceSortOrder> = _openSortOrder.asStateFlow()
 
-    private val _closedSortOrder = MutableStateFlow(InvoiceSortOrder.Default)
+    private val _closedSortOrder = sessionFlow { InvoiceSortOrder.Default }
     val closedSortOrder: StateFlow<InvoiceSortOrder> = _closedSortOrder.asStateFlow()
 
-    private val _selectedTab = MutableStateFlow(InvoiceTab.Open)
+    private val _selectedTab = sessionFlow { InvoiceTab.Open }
     val selectedTab: StateFlow<InvoiceTab> = _selectedTab.asStateFlow()
 
     /**
-     * A plain field apart from the searchQuery flow; nothing here keeps the two in step, and only
-     * onAccountChanged resets both together.
+     * The volatile backing value makes each newly assigned list visible to other threads, but a
+     * read followed by a write of this property is not atomic.
      */
-    @Volatile
-    var currentSearchQuery: String = ""
+    var openFilters: List<FilterableInvoice> by sessionField { emptyList<FilterableInvoice>() }
 
-    /**
-     * Volatile makes each newly assigned list visible to other threads, but a read followed by a
-     * write of this field is not atomic.
-     */
-    @Volatile
-    var openFilters: List<FilterableInvoice> = emptyList()
-
-    @Volatile
-    var closedFilters: List<FilterableInvoice> = emptyList()
+    var closedFilters: List<FilterableInvoice> by sessionField { emptyList<FilterableInvoice>() }
 
     fun setSelectionState(state: InvoiceSelectionState) {
         _selectionState.value = state
@@ -114,22 +120,51 @@
      */
     override suspend fun onAccountChanged() {
         invoiceService.clear()
-        _selectionState.value = InvoiceSelectionState()
+        resets.forEach { reset -> reset() }
 
-        _isSearchBarVisible.value = false
-        _searchQuery.value = ""
-        currentSearchQuery = ""
-        _openSortOrder.value = InvoiceSortOrder.Default
-        _closedSortOrder.value = InvoiceSortOrder.Default
-        _selectedTab.value = InvoiceTab.Open
-
-        // Snapshots and the store are reset together so neither tab's filter sheet keeps data from
-        // the previous account; the store gets empty invoice lists and fresh TabFilterOptions for
-        // both tabs.
-        openFilters = emptyList()
-        closedFilters = emptyList()
+        // The resets above already emptied both snapshots; the store follows so neither tab's
+        // filter sheet keeps data from the previous account. It gets empty invoice lists and fresh
+        // TabFilterOptions for both tabs.
         invoiceFilterStore.clearFilters(notifyApplied = false)
         invoiceFilterStore.setAvailableInvoices(emptyList(), emptyList())
         invoiceFilterStore.setTabOptions(TabFilterOptions(), TabFilterOptions())
     }
+
+    /**
+     * Creates a flow that starts at [initial] and returns to it on account change. [initial] is
+     * called again for each reset, so no instance is shared between accounts.
+     */
+    private fun <T> sessionFlow(initial: () -> T): MutableStateFlow<T> {
+        val flow = MutableStateFlow(initial())
+        resets.add { flow.value = initial() }
+        return flow
+    }
+
+    /**
+     * Counterpart of [sessionFlow] for state that is read directly and not collected.
+     */
+    private fun <T> sessionField(initial: () -> T): SessionField<T> {
+        val field = SessionField(initial)
+        resets.add { field.reset() }
+        return field
+    }
+
+    /**
+     * Property delegate with a volatile backing value. Unlike a StateFlow it always stores the
+     * assigned instance, without comparing it to the previous one.
+     */
+    private class SessionField<T>(private val initial: () -> T) {
+        @Volatile
+        private var value: T = initial()
+
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T = value
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, newValue: T) {
+            value = newValue
+        }
+
+        fun reset() {
+            value = initial()
+        }
+    }
 }
